The text input dialog always opens the same way. The title comes from the layout, the field is empty, the option checkbox keeps its layout default, and nothing has focus, so the user must tap the field before the keyboard appears. A filter dialog like this should open ready for typing. Callers also need a way to open it with their own title, a starting text and a chosen option state, so that a previous search can be refined instead of retyped. Existing callers that open it with just the activity must keep working and get the same contents.

Today the only way to get this dialog is the static show that takes a BaseActivity. It builds an AlertDialog.Builder, constructs the view through the private constructor, and stores the dialog on the view so both click listeners can close it. It then attaches the activity and calls dialog.show(). Nothing in that path touches the title, the text field or the checkbox. Whatever the layout inflates is what the user sees.

The view has readers for its state: getText reads the TextEdit through getText2 at call time, and isOptionChecked reads the CheckBox. There are no writers. The branch filter listener reads both values when the user confirms, and the branch list opens the dialog with show(this) every time. So each time the list opens the filter, the previous query and the remote-search choice are gone.

The dialog also asks nothing of the window. An AlertDialog that wraps a custom view with an edit field does not raise the soft keyboard by itself, and the field has no explicit focus. For a dialog whose whole job is a single text entry, that costs an extra tap on every use.

I want two things that serve the same goal of opening the dialog ready for input. First, every show focuses the text field and asks the window for a visible soft keyboard. Second, a second show overload takes a title, a starting text and an option state and applies them before the dialog is displayed. The one-argument show stays with the same signature, so show(this).setOnConfirmListener(...) still compiles and still returns the view.

Duplicating the builder code in both overloads would be the obvious shortcut. I would rather move the part after construction into one private static display method. It creates the builder, sets the view, creates the dialog, stores it on the view and attaches the activity, as today. Then it requests focus on the ViewIds.textInput field and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window before dialog.show(). The store still happens before show, so the existing comment about the listeners closing it stays true. Both public overloads construct the view with context.getDirection() and hand it to display. The one-argument overload does nothing else, so its contents match today's. The only difference is the focus and the keyboard, which the task asks for.

Callers can also use the presets on a dialog that is already open, so I make them public setters next to the readers: one for the title, one for the text and one for the checkbox. The title setter writes into the ViewIds.dialogTitle TextView, the one the constructor already positions and aligns for the text direction, so mirroring is unaffected. The text setter writes into the TextEdit, and the option setter calls setChecked on the CheckBox. They follow setOnConfirmListener's style: public final and void. Because getText and isOptionChecked already read live state, whatever a setter writes is exactly what the confirm listener reads back unless the user changes it.

The overload has to treat its arguments carefully. A null title keeps the layout's title instead of blanking it, and a null initial text leaves the field as inflated. The option flag is a primitive, so the overload always applies it. A caller who passes false gets an unchecked box even if the layout default were checked, which is what they asked for. That is also why the one-argument show must not route through the overload with false: it would silently change the checkbox default for the existing caller. I need the separate display helper for that reason.

There are a few edge cases. An empty string as initial text sets the field empty, the same as leaving it alone. getWindow() on a dialog returned by builder.create() is not null at that point, so setting the soft input mode before show is safe. The focus request happens on the view after it is set on the builder. The field is part of the view hierarchy by then, so the dialog shows with it focused. One point still to check is whether the layout gives the TextEdit focusable-in-touch-mode, which it probably does since it is an edit field.

Take the existing call show(this). Today the user sees the layout title, an empty field, the layout's checkbox state, and no keyboard until they tap. With the new code the title, field and checkbox are the same, but the field has focus and the keyboard is up. If the user types "north" and confirms, getText returns "north", as before.

Now take show(this, "Filter branches", "north", true). The title reads "Filter branches", the field already holds "north", the box is checked, and the keyboard is raised. If the user confirms without touching anything, getText returns "north" and isOptionChecked returns true, so the filter listener runs both the local search and the remote one. With show(this, null, null, false), the layout title and empty field remain and the box is unchecked.

A test should pin down a few things. The one-argument show leaves the title, text and checkbox exactly as inflated. The overload with non-null values makes getText and isOptionChecked return them. Null title and null text leave the layout values untouched. Both overloads still set the dialog on the view before showing, so cancel and confirm both dismiss. The file header describes show as the only way in and says what it does before displaying. I update it to mention the focus and keyboard and the preset variant, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-text-field input view with an option checkbox inside an AlertDialog, mirrored
  * for the activity's text direction. The private constructor leaves the activity unset, so
- * instances come only from show, which attaches the dialog and activity before displaying it.
+ * instances come only from show, which attaches the dialog and activity, focuses the text field
+ * and asks for the soft keyboard before displaying it. A show variant also presets the title,
+ * the starting text and the option state; a null title or text keeps what the layout inflates.
  * ConfirmClickListener runs the inherited validation, closes the dialog and passes this view to
  * confirmListener, which can then read getText and isOptionChecked; CancelClickListener closes
  * without notifying.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -74,14 +77,38 @@
 
     public static TextInputDialog2 show(final BaseActivity context) {
 
+        // The layout's title, text and checkbox state are left as inflated.
+        return display(context, new TextInputDialog2(context, context.getDirection()));
+    }
+
+    public static TextInputDialog2 show(final BaseActivity context, final CharSequence title, final String initialText, final boolean optionChecked) {
+
+        final TextInputDialog2 view = new TextInputDialog2(context, context.getDirection());
+        // A null title or text keeps what the layout provides; the option is always applied.
+        if (title != null)
+        {
+            view.setTitle(title);
+        }
+        if (initialText != null)
+        {
+            view.setText(initialText);
+        }
+        view.setOptionChecked(optionChecked);
+        return display(context, view);
+    }
+
+    private static TextInputDialog2 display(final BaseActivity context, final TextInputDialog2 view) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        final TextInputDialog2 view = new TextInputDialog2(context, context.getDirection());
         builder.setView(view);
         AlertDialog dialog = builder.create();
         // Stored before the dialog is shown so both button listeners can close it.
         view.dialog = dialog;
         view.setActivity(context);
+        // Open ready for typing: focus the field and raise the soft keyboard.
+        view.findViewById(ViewIds.textInput).requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         return view;
     }
@@ -91,12 +118,26 @@
         return ((TextEdit)findViewById(ViewIds.textInput)).getText2();
     }
 
+    public final void setText(final String text) {
+        // Written straight into the field, so getText returns it until the user edits it.
+        ((TextEdit)findViewById(ViewIds.textInput)).setText(text);
+    }
+
     public final void setOnConfirmListener(final View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    public final void setTitle(final CharSequence title) {
+        // The title view keeps the alignment set up for the text direction.
+        ((TextView)findViewById(ViewIds.dialogTitle)).setText(title);
     }
 
     public final boolean isOptionChecked() {
         // Reads the checkbox state at call time.
         return ((CheckBox)findViewById(ViewIds.optionCheckBox)).isChecked();
     }
+
+    public final void setOptionChecked(final boolean checked) {
+        ((CheckBox)findViewById(ViewIds.optionCheckBox)).setChecked(checked);
+    }
 }
